Tapping a thumbnail assumes a large image exists for it. If the large-image list is shorter, the gallery gets an index past its end, and a null entry anywhere crashes the tap. Tell the user when the tapped picture has no large image, and otherwise open the gallery on the right one.

onClick takes the position from the tag and hands it to ImageGalleryActivity as the starting index without comparing it with mBigImgUrls. The two lists are paired only by index, so nothing here ensures that the large list reaches as far as the tapped position. The loop also calls contains on every entry, so a single null throws a NullPointerException even when the user tapped a different, perfectly good picture.

Take a large list holding only "/a.jpg" and a tap at position 2. Today the gallery is started with a one-element array and index 2, which probably fails or shows the wrong thing there. With the check up front, 2 is not below the size of 1, so a short toast appears and the gallery stays closed. With "/a.jpg", null, "/c.jpg" and the same tap, the loop today throws at the second entry. Afterwards the gallery receives two URLs and starts at index 1, which is "/c.jpg".

Clamping the index to the last large image would avoid the bad index, but it would open a picture the user did not tap, so I prefer saying plainly that there is none. For null entries elsewhere in the list I leave them out rather than pass null on, because I would have to check how the gallery treats a null URL. Leaving them out shifts later positions, so the starting index has to be taken from the number of URLs collected when the loop reaches the tapped entry. That entry is already known to be non-null by then, so the index is always set.

When the large list is complete, the array and the index are the same as today, including the host prefix rule. The comments saying that the tapped position is itself the starting index stop being true once gaps are skipped, so they need rewording. Tests should pin down a short list, an empty list, a null at the tapped position, a null before it, and a full list where the index equals the position.

@@ -2,7 +2,7 @@
  * Fills a grid with at most three rounded thumbnail images, and opens a full-screen gallery of the
  * large images when one is tapped. getView reuses recycled cells through ViewHolder.
  * initializeViews loads the thumbnail with Glide and tags the image view with its position.
- * onClick reads that tag back and passes it as the starting index into ImageGalleryActivity, so
+ * onClick reads that tag back and opens ImageGalleryActivity at the matching large image, so
  * the thumbnail and large-image lists are matched by index.
  */
 package com.fenlenix.zgnf.app.adapter;
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -91,18 +92,29 @@
     public void onClick(View v) {
         //放大图片显示
         int p = (int) v.getTag();
+        if (p >= mBigImgUrls.size() || mBigImgUrls.get(p) == null) {
+            Toast.makeText(MyApplication.getContext(), "该图片暂无大图", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 大图列表
-        String[] urls = new String[mBigImgUrls.size()];
+        List<String> urls = new ArrayList<>();
+        int startIndex = 0;
         // 使用大图
         for (int i = 0; i < mBigImgUrls.size(); i++) {
+            String bigUrl = mBigImgUrls.get(i);
+            if (bigUrl == null) {
+                continue;
+            }
+            if (i == p) {
+                startIndex = urls.size();
+            }
             // Applies the same URL rule as the thumbnails to every large image, so the gallery can
             // page through all of them, not only the three shown.
-            urls[i] = mBigImgUrls.get(i).contains("http://") ? mBigImgUrls.get(i) : BaseURL.HTTP_HOST + mBigImgUrls.get(i);
+            urls.add(bigUrl.contains("http://") ? bigUrl : BaseURL.HTTP_HOST + bigUrl);
         }
         // Opens the gallery with the application context from MyApplication rather than mContext.
-        // p is the tapped cell's position, so tapping the second cell opens the gallery at index
-        // 1.
-        ImageGalleryActivity.show(MyApplication.getContext(), urls, p);
+        // startIndex equals the tapped position p, less any missing large images skipped before it.
+        ImageGalleryActivity.show(MyApplication.getContext(), urls.toArray(new String[0]), startIndex);
     }
 
     protected class ViewHolder {
